The plant tests only ever put plants on sand, so nothing checks that a plant set straight onto other ground, or onto nothing, is dropped rather than grown. The desert generation test is named for sand only, but it only covers a sand floor in two dimensions. It never tries the SMB dimension without sand. It also only checks the overworld result flag, not the blocks. The test file should be able to lay a floor of any block, and cover these off-sand cases for both plants and generation.

The helper `sandFloor` builds a fresh `ServerWorld` of a given dimension type and fills a 7 by 7 square at y 63 with `Blocks.SAND`. Every plant and generation test starts from it, so every case the file checks has sand under the plants. The only non-sand ground appears late in `plantsGrowOnSandUpToFiveTallAndBreakWithoutGround`. There a grown column loses its sand when GROUND is set to `GroundSMB1aBlock`, and the base and the block above each drop once. That shows a plant losing its ground after it has grown. It does not show that a plant placed on the wrong ground never grows at all.

The generation test has a similar gap. Its name says desert plants generate on sand only in the SMB desert of the SMB dimension. It covers SMB dimension plus sand, where plants appear, and overworld plus sand, where `placeDesertPlants` returns false. The third case, the right dimension without sand, is never tried. In the overworld case only the boolean is asserted. If the feature placed blocks and still reported false, the test would not notice.

The small feature I want is in the fixture: one way to lay the same 7 by 7 floor out of any block state. I will write a `floor(DimensionType, BlockState)` helper with the loop that is in `sandFloor` today. `sandFloor` then becomes a one-line call to it with `Blocks.SAND.func_176223_P()`. That keeps every current caller working and returning exactly the same world. Copying the loop into a second `solidFloor` method would be the other option the code suggests, but that duplicates the bounds and the comment about them. A parameter keeps the 7 by 7 square defined in one place. The loop comment currently says "Sand covers…", so I will reword it to say the ground covers the square.

The second helper counts plant columns. The generation test counts columns inline: a nested x and z loop with a `while` that climbs from POS while the block is `DesertPlantBlock.block`, asserting each height is at most 5. To run that check on three worlds instead of one, I lift it into `columnHeight(world, x, z, block)` and `plantColumns(world)`. The second one loops over the same square, keeps the `height <= 5` assertion for every column, and returns how many columns have a plant. The sand case then asserts `plantColumns(world) > 0`, which is the same check as before.

With those helpers, the generation test gains two things. The overworld sand floor is kept in a variable. After `assertFalse(placeDesertPlants(overworld))` it also asserts `plantColumns(overworld)` is 0, so a false flag can no longer hide placed blocks. Then a floor of `GroundSMB1aBlock` in `SMBDimensionDimension.type` must give false from `placeDesertPlants` and zero columns. That is the missing corner of the sand-only claim. The opening comment of the test says plants appear only in the dimension type set during common setup. It will now also say that they need sand there.

The feature probably reports success only when it places at least one block. The overworld case already expects false when nothing is placed, so expecting false for the sand-less SMB floor fits the same rule. The random source is still `new Random(7)` with the same POS, so the sand case gives the same result it gives now.

For the plants I add a test of its own. For each of `Ground2SMB1CBlock.block` and `DesertPlantBlock.block`, it tries two worlds. The first is a bare `new ServerWorld(DimensionType.OVERWORLD)`, where GROUND is air. The second is `floor(DimensionType.OVERWORLD, GroundSMB1aBlock.block.func_176223_P())`. The plant goes at POS and gets a single `tick`. Afterwards POS must be air, the position above must be air, and `world.drops` must be exactly one `ItemStack` of the plant.

The bare world can be trusted to read as air: the growth test already asserts `func_175623_d` on a position it never set. POS being air after the tick follows from the growth test too. After the base breaks there, the block above it drops when ticked, so POS no longer holds anything that plant can stand on.

Here is one example with the new floor. `Ground2SMB1CBlock` on a `GroundSMB1aBlock` floor, ticked once, should give drops of `[ItemStack(Ground2SMB1CBlock, 1)]` and air at y 64 and y 65. Today nothing runs that case. The closest one is the end of the growth test, where the two drops only come after the column has grown to five blocks. A second example: `DesertPlantBlock` with no floor at all should give the same single drop and leave y 65 empty, so the plant never grows on air.

There is one thing to watch about `tick`. It passes a null `Random`, and its comment warns that tick code drawing from it would throw. The growth test already ticks these plants many times with null, so the plant tick does not draw from the random source. A plant that fails its ground check should leave even earlier in the tick. The new cases add no new risk there.

The new helpers use only what the file already uses: `func_175656_a`, `func_180495_p`, `func_177230_c`, `func_177982_a`, `func_175623_d`, `world.drops`, and `BlockState` from the existing `net.minecraft.block.*` import. No import changes are needed.

The plant test is placed just before the generation test, after the growth test it complements. It is named `plantsOffSandDropOnFirstTickWithoutGrowing` so its claim is plain. No existing check gets weaker. `columnHeight` walks up until the first block that is not the plant, so counting through `plantColumns` checks the same thing the inline loop did. `sandFloor` keeps its name and behaviour. `loadsElementsInSortOrderAndFillsHolders`, `solidBlocksDropThemselves` and the directional test are untouched.

@@ -44,11 +44,15 @@
 	}
 
 	static ServerWorld sandFloor(DimensionType type) {
+		return floor(type, Blocks.SAND.func_176223_P());
+	}
+
+	static ServerWorld floor(DimensionType type, BlockState ground) {
 		ServerWorld world = new ServerWorld(type);
-		// Sand covers a 7 by 7 square around GROUND, x and z from -3 to 3.
+		// The ground covers a 7 by 7 square around GROUND, x and z from -3 to 3.
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
-				world.func_175656_a(GROUND.func_177982_a(x, 0, z), Blocks.SAND.func_176223_P());
+				world.func_175656_a(GROUND.func_177982_a(x, 0, z), ground);
 		return world;
 	}
 
@@ -56,6 +60,26 @@
 		// Uses the desert biome's first vegetal feature with a fixed seed of 7, so the result
 		// repeats from run to run.
 		return ForgeRegistries.BIOMES.getValue(SMB_DESERT).getFeatures(Decoration.VEGETAL_DECORATION).get(0).place(world, null, new Random(7), POS);
+	}
+
+	static int columnHeight(ServerWorld world, int x, int z, Block block) {
+		// Counts blocks of the given kind stacked upward from POS, offset by x and z.
+		int height = 0;
+		while (world.func_180495_p(POS.func_177982_a(x, height, z)).func_177230_c() == block)
+			height++;
+		return height;
+	}
+
+	static int plantColumns(ServerWorld world) {
+		// Counts the desert plant columns over the floor square, each at most five tall.
+		int columns = 0;
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++) {
+				int height = columnHeight(world, x, z, DesertPlantBlock.block);
+				assertTrue(height <= 5);
+				columns += height > 0 ? 1 : 0;
+			}
+		return columns;
 	}
 
 	@Test
@@ -126,22 +150,33 @@
 	}
 
 	@Test
+	void plantsOffSandDropOnFirstTickWithoutGrowing() {
+		for (Block plant : List.of(Ground2SMB1CBlock.block, DesertPlantBlock.block)) {
+			// A bare world leaves GROUND as air; the other floor is solid ground that is not sand.
+			for (ServerWorld world : List.of(new ServerWorld(DimensionType.OVERWORLD), floor(DimensionType.OVERWORLD, GroundSMB1aBlock.block.func_176223_P()))) {
+				world.func_175656_a(POS, plant.func_176223_P());
+				tick(world, POS);
+				assertTrue(world.func_175623_d(POS));
+				assertTrue(world.func_175623_d(POS.func_177984_a()));
+				assertEquals(List.of(new ItemStack(plant, 1)), world.drops);
+			}
+		}
+	}
+
+	@Test
 	void desertPlantsGenerateOnSandOnlyInTheSmbDesertOfTheSmbDimension() {
-		// Plants appear only in a world of the dimension type set during common setup. The same
-		// feature on an overworld floor places nothing.
+		// Plants appear only in a world of the dimension type set during common setup, and only
+		// on sand there. The same feature on an overworld floor places nothing.
 		ServerWorld world = sandFloor(SMBDimensionDimension.type);
 		assertTrue(placeDesertPlants(world));
-		int columns = 0;
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++) {
-				int height = 0;
-				while (world.func_180495_p(POS.func_177982_a(x, height, z)).func_177230_c() == DesertPlantBlock.block)
-					height++;
-				assertTrue(height <= 5);
-				columns += height > 0 ? 1 : 0;
-			}
-		assertTrue(columns > 0);
-		assertFalse(placeDesertPlants(sandFloor(DimensionType.OVERWORLD)));
+		assertTrue(plantColumns(world) > 0);
+		ServerWorld overworld = sandFloor(DimensionType.OVERWORLD);
+		assertFalse(placeDesertPlants(overworld));
+		assertEquals(0, plantColumns(overworld));
+		// Without sand the feature places nothing, even in the SMB dimension.
+		ServerWorld solid = floor(SMBDimensionDimension.type, GroundSMB1aBlock.block.func_176223_P());
+		assertFalse(placeDesertPlants(solid));
+		assertEquals(0, plantColumns(solid));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(biome.getRegistryName().equals(SMB_DESERT) ? 1 : 0, biome.getFeatures(Decoration.VEGETAL_DECORATION).size());
 	}
